Only the main scanner is checked against a frame without a code. The capture screen reached from the exit screen and the older scanner are each checked for one decode and nothing more. Nothing shows that either one keeps scanning while the camera sees no code. Nothing shows that the capture screen's torch switches back off from the menu, that it reports a QR link as a URI, or that leaving either screen after a decode releases the camera. These are the paths users take, so the suite should cover them. Preparing frames and opening the capture screen should also be easy to repeat across tests.

The suite drives three scanning screens. There is the main `ScannerFragment`, the `CaptureFragment` reached from the exit screen's scan button, and the older `DecoderActivity`. Only the main scanner test feeds a frame that holds no code and asserts that the screen stays put. It does this by building a mid-grey NV21 buffer inline: an array of `size.x * size.y * 3 / 2` bytes filled with 128. It also ends by asserting that leaving the scanner released its camera. The other two screens get one decode each and no other checks on scanning.

That leaves real gaps. A capture screen that treats a failed decode as the end of scanning would pass today, because its only frame holds a readable barcode. The same holds for an older scanner that counts a failed attempt as a scan. That one matters more, because the older test reads the `COUNT` preference and checks that the plans screen is offered once after the first decode. On the capture screen the menu is used once, to switch the torch on. Nothing shows the menu can switch it off there, although the main scanner test checks exactly that round trip. The capture screen is only ever fed a Code 128 in text, so nothing shows that it classifies a link as a URI.

Some of this is awkward to write today. The capture test rotates its frame with an inline double loop. It writes `upright[sy * size.y + sx]` into `nv21[(size.y - 1 - sx) * size.x + sy]` so that a barcode drawn across the portrait screen lands in the camera's landscape frame. A second capture test that feeds a rotated code would have to copy that loop. Reaching the capture screen is also three lines: `showExitFragment`, a click on `btnScanAgain`, and a cast of the current screen. They appear, with small variations, in three tests. A new capture test would make a fourth copy.

So I want three small static helpers next to `feed` and `assertResult`. `grey(Point)` returns the no-code frame the main test builds inline. `landscape(byte[], Point)` does the rotation the capture test does inline and returns the new buffer. `openCapture(MainFragmentActivity)` walks from the exit screen to the capture screen and returns it. The main scanner test and the Code 128 test then call the first two instead of spelling them out. The pause test and the failure-dialog test call the third. Their behaviour does not change, because the helpers run the same statements in the same order. The main test's grey buffer moves into `grey`, and its fully qualified `java.util.Arrays` call becomes `Arrays.fill` under a plain import.

An alternative would be to leave the existing tests alone and repeat the inline code in new tests. That is the awkwardness I am trying to remove, and the rotation loop in particular is easy to get subtly wrong when retyped. I also considered giving `feed` an option to rotate its frame. That would hide the change of orientation inside a function whose job is to keep invoking the preview callback, and the main scanner and the older scanner are fed unrotated frames anyway. A separate pure function that returns a new buffer keeps `feed` as it is and makes the orientation visible where each frame is built.

With those in place I sharpen the Code 128 test. After the menu switches the torch on and `FLASH_MODE_TORCH` is asserted, the same menu item is selected again and `FLASH_MODE_OFF` is asserted. This mirrors what the main scanner test already checks. The decode part stays the same: the same "CAP-128-OK" frame built at `size.y` by `size.x` and rotated into landscape, with the same expected "TEXT" result.

The older scanner test gains a grey frame before its QR frame. I assert that `feed` returns the same `DecoderActivity` after 1000 milliseconds, and that `COUNT` is still 0 at that point. After the decode, the existing assertion that `COUNT` is 1 stays. I also add that the camera has been released, since the decode replaced the screen with a `ResultFragment`. That last check rests on the older scanner closing its camera when paused, which `leaveWhileOpening` already relies on for that screen through `assertFalse(controller.isOpen())`.

A new test covers the capture screen end to end with a QR code. It opens the capture screen, idles, creates the surface, waits for the previewing camera, and feeds a grey frame. That frame must leave the capture screen in place. Then it feeds "https://example.org/capture" drawn as a QR code at `size.y` by `size.x` and rotated with `landscape`. This is how a phone held upright would present it, and how the Code 128 test already presents its frame. The result must be a `ResultFragment` labelled "URI" with that text, matching what the main scanner shows for its link. The camera must then be released, as the main scanner test asserts for its own screen.

Here is the rotation on a small example. Take `size` as 4 by 2, so the portrait frame is 2 wide and 4 high, and the landscape frame is 4 wide and 2 high. The portrait pixel at row 0, column 0 is `upright[0]`. It goes to row `2 - 1 - 0 = 1`, column 0 of the landscape frame, which is index `1 * 4 + 0 = 4`. The portrait pixel at row 3, column 1 is `upright[3 * 2 + 1] = upright[7]`. It goes to row 0, column 3, which is index 3. That is exactly what the inline loop computes today. `landscape` starts from `upright.clone()` as the loop's caller did, so the chroma half of the buffer is carried over unchanged, as before.

For the grey frame, take a 640 by 480 preview as an example. Both before and after, the buffer is 460800 bytes, all equal to 128. In the main scanner test `feed` keeps invoking the preview callback for 1000 milliseconds, and the screen is still the scanner when it returns. Nothing in that test's outcome moves.

A few edge cases deserve thought. The grey step in the new tests relies on each screen asking for another preview frame after a failed decode. If a screen uses a one-shot preview callback and never re-arms it, later invocations simply do nothing. The grey assertion would still pass, but the real code frame would then time out at 10000 milliseconds and the `assertResult` that follows would fail. That makes the pairing of a grey frame and then a real code a meaningful check that scanning resumes, not just that it did not crash. The `COUNT` check after the grey frame relies on the preference starting at 0 in each test. The existing assertion of exactly 1 after one decode already rests on that.

The capture torch check toggles twice from the menu and asserts after each toggle. That means `onOptionsItemSelected` must read the current flash state rather than always turning it on. The main scanner test shows that this is how the menu item behaves there, and the capture screen is driven by the same menu item on the same activity. Probably the same state-reading path handles both. If not, this new assertion is exactly what should expose it.

None of this touches production code. The helpers are private to the test class, no existing assertion is dropped or loosened, and the frames, texts and timeouts of the existing tests stay as they are. The pause-and-resume test and the failure-dialog test still reach the capture screen the same way, through `showExitFragment` and the scan button, just by one call. The only new import is `java.util.Arrays`, needed by `grey`.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -100,6 +101,34 @@
         return TestApp.screen(activity);
     }
 
+    /** A frame of the camera's size with no code in it: every byte mid grey. */
+    private static byte[] grey(Point size) {
+        byte[] frame = new byte[size.x * size.y * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * Turns a frame drawn for the portrait screen (size.y wide, size.x high) into the camera's
+     * landscape frame (size.x wide, size.y high), as the sensor of a phone held upright sees it.
+     */
+    private static byte[] landscape(byte[] upright, Point size) {
+        byte[] nv21 = upright.clone();
+        for (int sy = 0; sy < size.x; sy++) {
+            for (int sx = 0; sx < size.y; sx++) {
+                nv21[(size.y - 1 - sx) * size.x + sy] = upright[sy * size.y + sx];
+            }
+        }
+        return nv21;
+    }
+
+    /** Opens the capture screen as the user does: from the exit screen, through its scan button. */
+    private static CaptureFragment openCapture(MainFragmentActivity activity) {
+        activity.showExitFragment();
+        TestApp.screen(activity).getView().findViewById(R.id.btnScanAgain).performClick();
+        return (CaptureFragment) TestApp.screen(activity);
+    }
+
     private static void assertResult(Fragment screen, String type, String text) {
         assertTrue(screen instanceof ResultFragment);
         assertEquals(type, ((TextView) screen.getView().findViewById(R.id.scanResultLabel)).getText().toString());
@@ -127,9 +156,7 @@
         camera = openCamera(manager.getController());
 
         Point size = manager.getController().getConfigManager().getFrameSize();
-        byte[] grey = new byte[size.x * size.y * 3 / 2];
-        java.util.Arrays.fill(grey, (byte) 128);
-        assertEquals(scanner, feed(activity, camera, grey, 1000));
+        assertEquals(scanner, feed(activity, camera, grey(size), 1000));
 
         Fragment result = feed(activity, camera, TestApp.frame("https://example.org/scan", BarcodeFormat.QR_CODE, size.x, size.y), 10000);
         assertResult(result, "URI", "https://example.org/scan");
@@ -140,36 +167,27 @@
     @Test
     public void exitScreenScanButtonDecodesCode128() throws Exception {
         MainFragmentActivity activity = TestApp.startMain();
-        activity.showExitFragment();
-        Fragment menu = TestApp.screen(activity);
-        menu.getView().findViewById(R.id.btnScanAgain).performClick();
-        CaptureFragment capture = (CaptureFragment) TestApp.screen(activity);
+        CaptureFragment capture = openCapture(activity);
         TestApp.idle(100);
         // The system creates the preview surface once the view is laid out.
         createSurface(capture);
         Camera camera = openCamera(capture.cameraManager);
+        // Torch: the menu switches it on, and again off.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_flashlight));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_flashlight));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
         Point size = capture.cameraManager.getConfigManager().getFrameSize();
         // The barcode lies across the portrait screen, so it stands upright in the camera's landscape frame.
-        byte[] upright = TestApp.frame("CAP-128-OK", BarcodeFormat.CODE_128, size.y, size.x);
-        byte[] nv21 = upright.clone();
-        for (int sy = 0; sy < size.x; sy++) {
-            for (int sx = 0; sx < size.y; sx++) {
-                nv21[(size.y - 1 - sx) * size.x + sy] = upright[sy * size.y + sx];
-            }
-        }
-        Fragment result = feed(activity, camera, nv21, 10000);
+        Fragment result = feed(activity, camera, landscape(TestApp.frame("CAP-128-OK", BarcodeFormat.CODE_128, size.y, size.x), size), 10000);
         assertResult(result, "TEXT", "CAP-128-OK");
     }
 
     @Test
     public void cameraOpenedAfterPauseIsReleasedAndOpensAgainOnResume() throws Exception {
         MainFragmentActivity activity = TestApp.startMain();
-        activity.showExitFragment();
-        TestApp.screen(activity).getView().findViewById(R.id.btnScanAgain).performClick();
-        CaptureFragment capture = (CaptureFragment) TestApp.screen(activity);
+        CaptureFragment capture = openCapture(activity);
         leaveWhileOpening(activity, capture, capture.cameraManager, () -> !capture.isOpening);
 
         // The older scanner screen likewise.
@@ -186,8 +204,13 @@
         createSurface(decoder);
         Camera camera = openCamera(decoder.cameraManager);
         Point size = decoder.cameraManager.getConfigManager().getFrameSize();
+        // A frame without a code neither leaves the scanner nor counts as a decode.
+        assertEquals(decoder, feed(activity, camera, grey(size), 1000));
+        assertEquals(0, activity.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).getInt("COUNT", 0));
         assertResult(feed(activity, camera, TestApp.frame("OLD-SCAN-OK", BarcodeFormat.QR_CODE, size.x, size.y), 10000), "TEXT", "OLD-SCAN-OK");
         assertEquals(1, activity.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).getInt("COUNT", 0));
+        // Leaving the scanner released its camera.
+        assertTrue(shadowOf(camera).isReleased());
 
         // Back at the scanner, the first decode's offer: no rewarded ad loads, so the plans screen.
         TestApp.show(activity, new DecoderActivity());
@@ -199,12 +222,28 @@
     }
 
     @Test
+    public void captureScreenKeepsScanningThenDecodesQrAsUriAndReleasesCamera() throws Exception {
+        MainFragmentActivity activity = TestApp.startMain();
+        CaptureFragment capture = openCapture(activity);
+        TestApp.idle(100);
+        createSurface(capture);
+        Camera camera = openCamera(capture.cameraManager);
+
+        Point size = capture.cameraManager.getConfigManager().getFrameSize();
+        // A frame without a code leaves the screen scanning.
+        assertEquals(capture, feed(activity, camera, grey(size), 1000));
+        // The code lies across the portrait screen, as a phone held upright presents it.
+        Fragment result = feed(activity, camera, landscape(TestApp.frame("https://example.org/capture", BarcodeFormat.QR_CODE, size.y, size.x), size), 10000);
+        assertResult(result, "URI", "https://example.org/capture");
+        // Leaving the capture screen released its camera.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void captureShowsFailureDialogWhenCameraCannotOpen() throws Exception {
         MainFragmentActivity activity = TestApp.startMain();
-        activity.showExitFragment();
-        TestApp.screen(activity).getView().findViewById(R.id.btnScanAgain).performClick();
-        CaptureFragment capture = (CaptureFragment) TestApp.screen(activity);
+        CaptureFragment capture = openCapture(activity);
         createSurface(capture);
         waitFor(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
